Someone who needs the complete friend list of another user, or every match for a people search, can only fetch it one page of 100 at a time today. Stepping through the pages by hand is unsafe, because a failed page and the end of the list both come back as an empty list, so a dropped connection looks like a short but complete result. We want whole-list loading for both cases: each person once, a caller-chosen ceiling for searches, and null when any page fails. The current user's complete list should be stored locally, as now. Existing one-page calls must behave as before.

The service hands out people in pages. For a list that is not the caller's own, getFriends sends LIMIT, which is 100, together with the offset it receives, and searchPeople always sends LIMIT. Nothing in either method goes on to ask for the next page, so a complete list has to be assembled by whoever calls them.

The real obstacle is what those methods return when something goes wrong. Both begin with an empty ArrayList and replace it only when the response is non-null, isState() is true and getData() is non-null. A missing response, a refused one and a page past the end therefore all look the same: an empty list. A loop written outside the service has no sound way to decide whether it is finished or has lost its connection.

Take user 7 with 130 friends. Under the present lines getFriends(7, 0, false) gives the first 100 and getFriends(7, 100, false) gives the other 30. If the second call gets no response, it gives an empty list, and a loop that stops on an empty page reports 100 friends as if that were everyone. The same holds for a search whose third page fails.

So the loop belongs inside the service, where the raw response is still at hand. I do not want to change what getFriends or searchPeople return on failure, since existing callers probably iterate over the result without a null check. Separate whole-list methods can carry the stricter meaning, and null for an unsuccessful load is something the class already uses: its own description says that a failed call yields an empty list, null or false.

Passing myFriends as true is a tempting shortcut, because it sends a limit of 0, which looks like a request for everything. I leave it alone. Nothing here establishes that the server accepts 0 for someone else's list, and it offers nothing for searches. Walking the pages uses only the limit and offset values that these calls already send, so the protocol stays exactly as it is.

To reach the raw response without duplicating the request code, I move the building and sending for "index" and "search" into two private methods that return the BaseResponse untouched. getFriends and searchPeople call them and keep their own checks, so their results do not move. The whole-list methods call the same two and draw the distinction that the one-page methods flatten: null or a false state means failure, while a successful answer without a list means there is nothing more.

That last choice deserves a word. A successful response with no data could be read as a fault, but the present code already treats it as an empty result, and a server may well answer a page past the end that way. Treating it as a failure could turn every complete walk into null on its final request. Reading it as the end is the safer interpretation and matches what the one-page methods do.

The walk itself is the same for friends and for searches, so one private method does it, and a small private interface supplies each page. I advance the offset by the number of people actually received and not by a fixed 100. For full pages the two are equal, giving 0, 100, 200. If the server ever returns fewer than it was asked for, a fixed step would skip people, whereas stepping by the received count can at worst overlap.

For the same reason I do not stop at a page shorter than 100. The walk ends when a page contributes nobody new, which covers both an empty page and a server that repeats itself. User 7 is then loaded with offsets 0, 100 and 130, receiving 100, 30 and 0 people, and the result holds 130. The price is one additional request at the end, even for a short list, and I accept that for a result that can be called complete.

Overlap makes duplicates possible, and so does a list that grows while it is being read. I keep a set of user ids and take a person only the first time an id appears, which preserves the server's order. I compare ids and not User objects, because I would have to check whether User defines equality in a useful way, and the end condition must not hang on that. This does not give a perfect snapshot: someone removed from the list between two requests can shift a neighbour out of view, and only the server could prevent that.

Searches need a ceiling, since a one-letter term could match a very large number of people. The caller passes the maximum, and the walk stops as soon as it is reached. With a maximum of 150 and 400 matches, two requests are made, at offsets 0 and 100, and 150 people come back. A result whose size equals the maximum tells the caller that more may exist. A maximum of 0 gives an empty list without any request. A user's friends are naturally bounded, so that method sets no practical limit.

Local storage needs the same care. At present getFriends writes to FriendLogic only when the requested id equals the current user's, and the helper behind it accepts a whole response. A combined list has no single response, so the helper should take the user id and the list, with the ownership test inside it. Both paths then obey one rule, and the whole-list method stores only after every page has succeeded. A failed walk therefore saves nothing.

Some comments have to follow. The description of LIMIT names only searchPeople and getFriends as its users, which stops being true, and the class overview should mention that two methods walk the pages and answer null on failure. Sending a single friend request, which SendFriendRequestServiceTask does through sendFriendRequest, has no part in any of this. Like the other calls here, the whole-list ones wait for the network, several times over, so they should probably run from the same kind of background task.

A test should pin down the three endings with a stubbed response source: 100, 30 and 0 people give 130; 100 people followed by a null response or a false state give null and store nothing; 100 people followed by the same 100 give 100 and stop after two requests. It should also cover the ceiling in the middle of a page, a ceiling of 0, and a success without data on the first page, which gives an empty list and not null. Finally, it should confirm that getFriends still gives an empty list on failure and stores only the current user's own friends.

@@ -6,7 +6,9 @@
  * successful only when the response is non-null and isState() is true; otherwise it returns an
  * empty list, null or false. The current user's friends and each fetched notification list are
  * written to the local store through FriendLogic. The fetched notifications are also kept in an
- * in-memory cache that readFriendNotification shrinks.
+ * in-memory cache that readFriendNotification shrinks. getFriends and searchPeople return a single
+ * page; getAllFriends and searchAllPeople walk the pages themselves and return null when any page
+ * fails, so that a partial list is never mistaken for a complete one.
  */
 package com.dradaren.pro.logic.service;
 
@@ -41,12 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendService extends BaseService {
 
     /**
-     * Page size sent with searchPeople and with getFriends when the list is not the caller's own.
+     * Page size sent with searchPeople, with getFriends when the list is not the caller's own, and
+     * with every page that getAllFriends and searchAllPeople request.
      */
     public static final int LIMIT = 100;
     /**
@@ -95,37 +100,68 @@
         List<User> friendList = new ArrayList<>();
 
         int limit = myFriends ? LIMIT_MY_FRIENDS : LIMIT;
+        BaseResponse<FriendsResponse> friendsResponse = requestFriends(userId, limit, offset);
+
+        if(friendsResponse != null && friendsResponse.isState()){
+
+            if(friendsResponse.getData() != null) {
+
+                friendList = friendsResponse.getData().getFriends();
+
+                saveOwnFriendsIntoDatabase(userId, friendList);
+
+            }
+        }
+
+        return friendList;
+    }
+
+    /**
+     * Returns all friends of a user, each one once, or null when any page fails. For example, 130
+     * friends are fetched with the offsets 0, 100 and 130.
+     */
+    public List<User> getAllFriends(final int userId) {
+        List<User> allFriends = collectPages(new UserPageSource() {
+            @Override
+            public List<User> requestPage(int offset) {
+                BaseResponse<FriendsResponse> friendsResponse = requestFriends(userId, LIMIT, offset);
+
+                if(friendsResponse == null || !friendsResponse.isState()){
+                    return null;
+                }
+
+                List<User> page = friendsResponse.getData() != null ? friendsResponse.getData().getFriends() : null;
+                return page != null ? page : new ArrayList<User>();
+            }
+        }, Integer.MAX_VALUE);
+
+        if(allFriends != null){
+            saveOwnFriendsIntoDatabase(userId, allFriends);
+        }
+
+        return allFriends;
+    }
+
+    /**
+     * Sends the "index" action for one page and returns the raw response, which may be null.
+     */
+    private BaseResponse<FriendsResponse> requestFriends(int userId, int limit, int offset) {
         BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
                 .requestParameters(FriendsRequest.createFriendsRequest(userId, limit, offset))
                 .build();
 
         TypeToken<BaseResponse<FriendsResponse>> responseType = new TypeToken<BaseResponse<FriendsResponse>>(){};
-        BaseResponse<FriendsResponse> friendsResponse = getBaseResponseForAction("index", baseRequest, responseType);
-
-        if(friendsResponse != null && friendsResponse.isState()){
-
-            if(friendsResponse.getData() != null) {
-
-                friendList = friendsResponse.getData().getFriends();
-
-                // Only the current user's own friend list is stored locally; lists fetched for
-                // other users are returned but not saved.
-                if(userId == UserLogic.getInstance().getCurrentUser(false).getUserId()){
-                    saveFriendsIntoDatabase(friendsResponse);
-                }
-
-            }
-        }
-
-        return friendList;
-    }
-
-    /**
-     * Called only after getFriends has checked that the response and its data are non-null.
-     */
-    private void saveFriendsIntoDatabase(final BaseResponse<FriendsResponse> friendsResponse) {
-        List<User> listFriends = friendsResponse.getData().getFriends();
-        FriendLogic.getInstance().addOrUpdateFriends(listFriends);
+        return getBaseResponseForAction("index", baseRequest, responseType);
+    }
+
+    /**
+     * Only the current user's own friend list is stored locally; for any other user this does
+     * nothing.
+     */
+    private void saveOwnFriendsIntoDatabase(int userId, List<User> listFriends) {
+        if(userId == UserLogic.getInstance().getCurrentUser(false).getUserId()){
+            FriendLogic.getInstance().addOrUpdateFriends(listFriends);
+        }
     }
 
     /**
@@ -136,22 +172,87 @@
         List<User> people = new ArrayList<>();
 
 
+        BaseResponse<SearchPeopleResponse> searchPeopleResponse = requestPeople(search, offset);
+
+        if(searchPeopleResponse != null && searchPeopleResponse.isState()){
+
+            if(searchPeopleResponse.getData() != null) {
+
+                people = searchPeopleResponse.getData().getPeopleSearched();
+            }
+        }
+
+        return people;
+    }
+
+    /**
+     * Returns the people matching a search, each one once and at most maxResults of them, or null
+     * when any page fails. A result of exactly maxResults people may have more matches behind it.
+     */
+    public List<User> searchAllPeople(final String search, int maxResults){
+        return collectPages(new UserPageSource() {
+            @Override
+            public List<User> requestPage(int offset) {
+                BaseResponse<SearchPeopleResponse> searchPeopleResponse = requestPeople(search, offset);
+
+                if(searchPeopleResponse == null || !searchPeopleResponse.isState()){
+                    return null;
+                }
+
+                List<User> page = searchPeopleResponse.getData() != null ? searchPeopleResponse.getData().getPeopleSearched() : null;
+                return page != null ? page : new ArrayList<User>();
+            }
+        }, maxResults);
+    }
+
+    /**
+     * Sends the "search" action for one page and returns the raw response, which may be null.
+     */
+    private BaseResponse<SearchPeopleResponse> requestPeople(String search, int offset) {
         BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
                 .requestParameters(SearchPeopleRequest.createSearchPeopleRequest(search, LIMIT, offset))
                 .build();
 
         TypeToken<BaseResponse<SearchPeopleResponse>> responseType = new TypeToken<BaseResponse<SearchPeopleResponse>>() {};
-        BaseResponse<SearchPeopleResponse> searchPeopleResponse = getBaseResponseForAction("search", baseRequest, responseType);
-
-        if(searchPeopleResponse != null && searchPeopleResponse.isState()){
-
-            if(searchPeopleResponse.getData() != null) {
-
-                people = searchPeopleResponse.getData().getPeopleSearched();
-            }
-        }
-
-        return people;
+        return getBaseResponseForAction("search", baseRequest, responseType);
+    }
+
+    /**
+     * Returns the page starting at offset, an empty list past the end, or null when the call fails.
+     */
+    private interface UserPageSource {
+        List<User> requestPage(int offset);
+    }
+
+    /**
+     * Requests pages until one brings nobody new or maxResults people are collected. Returns null
+     * as soon as a page fails.
+     */
+    private List<User> collectPages(UserPageSource source, int maxResults) {
+        List<User> collected = new ArrayList<>();
+        Set<Integer> seenUserIds = new HashSet<>();
+        int offset = 0;
+        boolean foundNew = true;
+
+        while(foundNew && collected.size() < maxResults){
+            List<User> page = source.requestPage(offset);
+            if(page == null){
+                return null;
+            }
+
+            foundNew = false;
+            for (User user : page) {
+                if(collected.size() < maxResults && seenUserIds.add(user.getUserId())){
+                    collected.add(user);
+                    foundNew = true;
+                }
+            }
+
+            // Advancing by what arrived, not by LIMIT, skips nobody when a page comes back short.
+            offset += page.size();
+        }
+
+        return collected;
     }
 
     /**
